Once start() is called, a conversion cannot be stopped. If a user leaves the export or dubbing screen midway through a long file, both worker threads keep decoding and encoding to the end. They write a full output file nobody wants and then report success. Callers need a way to abandon the conversion that is running. Abandoning it should stop both threads promptly, free the codecs, and leave no truncated output file behind. The listener should still get exactly one final callback, a failure. Existing callers that never cancel must behave exactly as before.

Today start() builds a PcmDecoder, hands it the range and launches it on a new thread, then returns. Nothing in the converter keeps a reference to that decoder. The decoder starts an AacEncoder on a second thread when the output format is known. From then on the two threads only talk through pcmQueue and the volatile finished flag, and both loops run until their codec emits an end-of-stream buffer. A conversion therefore always runs to the end of the track or to endMs. A caller that loses interest can only ignore the callbacks and let the file be written anyway.

What is missing is a cancellation signal that both threads can see. The natural carrier is an AtomicBoolean. start() creates it, stores it in a volatile field of the converter, and passes it down: the decoder gets it through a setter next to setRange, and the decoder passes it to the encoder's constructor. A public cancel() flips whatever signal the latest start() created. Each start() gets a fresh signal, so cancelling one run does not poison the next. The documented rule is that cancel() applies to the conversion started last, which fits the comment that each call starts a separate conversion.

I considered putting the check into the PcmSource interface, since the encoder already polls isEnded() on it. But PcmSource is public, so widening it would break any other implementer. It would also let a source, and not the converter, decide about cancellation. Sharing one flag object between the two private classes keeps the interface as it is. I also considered having start() return a handle. That changes the shape of the public call for little gain. A cancel() on the converter is what a screen holding the converter would reach for.

On the decoder side the check goes at the top of the decodeLoop while loop, as a plain break. No end-of-stream input is queued, because run() releases the codecs right after the loop anyway. The check happens once per pass, and each pass waits at most 5 ms for an input buffer and 5 ms for an output buffer. So the decoder reacts within roughly one pass plus whatever queueChunk costs.

queueChunk is the subtle place. It sleeps in 10 ms steps while pcmQueue.size() > 10, waiting for the encoder to take chunks. Once the encoder has stopped because of a cancel, nobody takes chunks, so a decoder blocked there would spin forever and never reach its own cancel check. The wait condition therefore also ends when the signal is set. The chunk is still offered to the queue, which is harmless: the queue dies with the decoder. The comment that says the thread is held back until the encoder takes chunks gets a sentence about cancellation.

On the encoder side the check also sits at the top of the encodeLoop while loop. When it fires, the encoder records that it stopped by cancellation in its own field and breaks out without queueing end of stream. stopEncoder already copes with a codec in any state: it stops and releases it, then flushes and closes the stream. After that, run() deletes the partial file with File, which is already imported. The success test becomes rs && !writeFailed && !cancelled, and anything else gets onFailure.

I record the cancellation inside the loop instead of reading the signal again in run(). That avoids one race. The user may press cancel just after encodeLoop has seen end of stream. The file is then complete, and calling it a failure and deleting it would be wrong. The field is only set when the loop really stopped early.

The hardest part is making sure the listener hears exactly one outcome. Today the decoder reports failure only when setup fails. The encoder reports success or failure when it finishes. With cancellation there is a window before the output format arrives in which no encoder exists yet. A cancel there would otherwise produce no final callback at all. The decoder therefore tracks whether it has started an encoder, in a plain boolean set right after new Thread(encoder).start(). Its failure call becomes: setup failed, or cancelled while no encoder was started. Once an encoder exists, the encoder owns the outcome and the decoder stays silent. If setup failed, no encoder can have started, so the two conditions never report twice. If the cancel lands between the decoder's check and the format change, the encoder is started anyway, sees the flag on its first pass, and reports failure itself, while the decoder sees encoderStarted true and says nothing.

Here is a concrete case: a 183500 ms track with the three-argument constructor, so startMs and endMs are -1, cancelled after about 3000 ms of decoding. Under the present code nothing reacts. The decoder goes on to the last sample, onProgress keeps arriving up to roughly (183500, 183500), and the encoder writes every ADTS frame and calls onSuccess. With the change, the decoder breaks on its next pass, releases the extractor and codec and sets finished. The encoder breaks on its next pass, closes and deletes the file, and calls onFailure once. No further onProgress calls arrive after the break.

Second case: cancel() is called while openExtractor is still preparing the track. Today this cannot be expressed at all. With the change, decodeLoop breaks on its first iteration before any output format is seen. encoderStarted stays false, so the decoder's run() calls onFailure after releasing the codecs. The encoder never runs, so ensureFile is never called for the output path.

Existing callers are unaffected. The lesson exporter builds the converter with BooleanCallbackAdapter and calls start(), and the speaker uses the five-argument constructor with -1L bounds and its own listener. Neither calls cancel(), the signal stays false, and every check falls through to today's path. The AacEncoder constructor gains a parameter, but the class is private and its only call site is the decoder. The drain loop at the end of the encoder's run() is left alone. After a cancel the decoder stops on its own, because queueChunk no longer blocks, so no draining is needed to release it.

Several comments become false and must be mended. The top-of-file description says failure comes from whichever thread fails; it now also has to mention cancellation. The listener's onSuccess and onFailure note should say that a cancelled run ends in one onFailure. The decoder's run() order comment must name the new failure case. The encoder's success comment needs the extra condition, and start()'s note must say which conversion cancel() targets.

A test should pin down four things. There is exactly one onFailure, and no onSuccess, for a cancel before the format change and for one in the middle of encoding. The output file is absent after a cancel in the middle of encoding. A cancel issued after onSuccess changes nothing. The decoder exits even when the queue holds more than 10 chunks at the moment of cancellation. A run with no cancel should still produce the same bytes and the same callback sequence as before.

@@ -5,7 +5,8 @@
  * its output format, it starts an AacEncoder thread configured with that sample rate, PCM encoding
  * and channel count. Decoded chunks pass through the decoder's queue to the encoder, which waits
  * for isEnded() before it signals end of stream. Progress comes from the decoder thread, success
- * from the encoder thread, and failure from whichever thread fails.
+ * from the encoder thread, and failure from whichever thread fails. cancel() stops the conversion
+ * started last; it ends with a single onFailure and leaves no partial output file.
  */
 package com.gartera.chiease.util;
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the paths, the optional range and the listener until start(). A value of -1 for startMs or
@@ -38,6 +40,11 @@
     private long startMs = -1, endMs = -1;
     private String inputPath, outputPath;
     private ConversionListener listener;
+    /**
+     * Created by start() for the conversion it launches and set by cancel(); both worker threads
+     * poll it.
+     */
+    private volatile AtomicBoolean cancelSignal;
 
     public AacConverter(String srcPath, String destPath, long startMs, long endMs, ConversionListener l) {
         inputPath = srcPath;
@@ -63,7 +70,8 @@
 
         /**
          * onSuccess and onFailure are called on the worker thread that ends the conversion, so
-         * implementations that touch UI must post to the UI thread themselves.
+         * implementations that touch UI must post to the UI thread themselves. A cancelled
+         * conversion ends with onFailure, called once.
          */
         void onSuccess();
 
@@ -128,6 +136,12 @@
          * bound.
          */
         private long startMs, endMs;
+        private AtomicBoolean cancelSignal;
+        /**
+         * Set once the encoder thread has been started; from then on the encoder reports the
+         * outcome.
+         */
+        private boolean encoderStarted = false;
 
         public PcmDecoder(String inputPath, String outputPath, ConversionListener listener) {
             this.inputPath = inputPath;
@@ -140,9 +154,10 @@
         private void queueChunk(byte[] chunk) {
             if (chunk != null) {
                 // 当前缓存超出阀值限制，暂停输入数据
-                while (pcmQueue.size() > 10) {
+                while (pcmQueue.size() > 10 && !isCancelled()) {
                     // Waits in 10 ms steps while more than 10 chunks are queued, so the decoder
-                    // thread is held back until the encoder takes chunks.
+                    // thread is held back until the encoder takes chunks. A cancelled encoder
+                    // takes no more chunks, so cancellation ends the wait.
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -170,6 +185,10 @@
 
         public boolean isEnded() {
             return finished;
+        }
+
+        private boolean isCancelled() {
+            return cancelSignal != null && cancelSignal.get();
         }
 
         /**
@@ -249,6 +268,9 @@
                 extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
             while (true) {
+                // cancel() stops decoding between samples; no end of stream is queued, because
+                // the codec is released right after the loop.
+                if (isCancelled()) break;
                 decodeMs = 0;
                 if (!sawInputEOS) {
                     int inputBufferId = codec.dequeueInputBuffer(5000);
@@ -300,9 +322,10 @@
                         }
                         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
-                        AacEncoder encoder = new AacEncoder(outputPath, this, listener);
+                        AacEncoder encoder = new AacEncoder(outputPath, this, listener, cancelSignal);
                         encoder.configure2(sampleRate, pcmEncoding, channelCount);
                         new Thread(encoder).start();
+                        encoderStarted = true;
                         break;
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         outputBuffs = codec.getOutputBuffers();
@@ -344,10 +367,15 @@
             this.endMs = endMs;
         }
 
+        public void setCancelSignal(AtomicBoolean cancelSignal) {
+            this.cancelSignal = cancelSignal;
+        }
+
         /**
          * Order: onStart, then setup and decoding, then codec release, then onFailure if setup
-         * failed, and finished last, so the encoder sees isEnded() only after every chunk is
-         * queued. Success is not reported here; the encoder reports it.
+         * failed or the conversion was cancelled before the encoder started, and finished last,
+         * so the encoder sees isEnded() only after every chunk is queued. Success is not reported
+         * here, nor a cancel after the encoder started; the encoder reports those.
          */
         @Override
         public void run() {
@@ -365,7 +393,8 @@
 
             releaseCodecs();
 
-            if (!rs && listener != null) listener.onFailure();
+            // A cancel before the encoder started leaves no other thread to report it.
+            if ((!rs || (isCancelled() && !encoderStarted)) && listener != null) listener.onFailure();
             finished = true;
         }
     }
@@ -387,6 +416,12 @@
          * Set when a frame write throws; it turns the final callback into onFailure.
          */
         private boolean writeFailed;
+        private AtomicBoolean cancelSignal;
+        /**
+         * Set when encodeLoop stops because of cancel(); it turns the final callback into
+         * onFailure and removes the partial output file.
+         */
+        private boolean cancelled;
 
         /**
          * Maps each listed sample rate to the ADTS sampling-frequency index that writeAdtsHeader
@@ -410,8 +445,9 @@
             sampleRateIndices.put(7350, 12);
         }
 
-        AacEncoder(String outputPath, PcmSource source, ConversionListener listener) {
+        AacEncoder(String outputPath, PcmSource source, ConversionListener listener, AtomicBoolean cancelSignal) {
             this.source = source;
+            this.cancelSignal = cancelSignal;
             this.outputPath = outputPath;
             this.listener = listener;
         }
@@ -468,6 +504,12 @@
             boolean finished = false;
             byte[] pendingData = null;
             while (true) {
+                // cancel() ends the loop at once, without end of stream; stopEncoder then stops
+                // the codec and closes the file.
+                if (cancelSignal != null && cancelSignal.get()) {
+                    cancelled = true;
+                    break;
+                }
                 if (!finished) {
                     byte[] pcmData;
                     // A chunk that found no free input buffer on the last pass is retried before a
@@ -608,10 +650,13 @@
             if (rs && source != null) encodeLoop();
 
             stopEncoder();
+            // A cancelled conversion leaves no truncated file behind.
+            if (cancelled) new File(outputPath).delete();
 
             if (listener != null) {
-                // Success means the encoder started, the loop ended and every write succeeded.
-                if (rs && !writeFailed) listener.onSuccess();
+                // Success means the encoder started, the loop ended without cancel() and every
+                // write succeeded.
+                if (rs && !writeFailed && !cancelled) listener.onSuccess();
                 else listener.onFailure();
             }
             // The source is still drained so the decoder thread can finish and release its codecs.
@@ -661,11 +706,25 @@
 
     /**
      * Returns at once; all work happens on the decoder thread and the encoder thread it spawns.
-     * Each call starts a separate conversion with the same settings.
+     * Each call starts a separate conversion with the same settings, and cancel() applies to the
+     * one started last.
      */
     public void start() {
+        AtomicBoolean signal = new AtomicBoolean(false);
+        cancelSignal = signal;
         PcmDecoder decoder = new PcmDecoder(inputPath, outputPath, listener);
         decoder.setRange(startMs, endMs);
+        decoder.setCancelSignal(signal);
         new Thread(decoder).start();
     }
+
+    /**
+     * Asks the conversion started by the latest start() to stop. Both threads stop within a few
+     * milliseconds, release their codecs and delete any partial output, and the listener gets
+     * onFailure once. It does nothing before start() or after the conversion has ended.
+     */
+    public void cancel() {
+        AtomicBoolean signal = cancelSignal;
+        if (signal != null) signal.set(true);
+    }
 }
